Collection screens can show section chrome with nothing in it. A tile or button-tile section without tiles still draws its container, so the header stays above a blank area. A side-scroll section limited to zero visible items still produces an empty strip. Tile, favoritable card and card sections also draw a header when the header has no title, which leaves a blank bar.

Sections with nothing to show should take up no space, and these three section types should show a header only when it has a title. A card whose header has no title should appear on its own.

The builders here decide what the user sees around the content of a section: the header, the container and the items. The content itself is handled well, but the surroundings are drawn in cases where they have nothing to surround. I want one rule for all of them: a header needs a title, and a section needs at least one item.

The tile section is the clearest case. It calls setHideWhenEmpty(true), so somebody clearly means the header to disappear when there are no tiles. That setting makes a Groupie Section look at its own children, though, and the tiles are not its children. They sit in the nested groupAdapter, while the only child is cardTileSection, which is passed to update unconditionally. The container is probably a single item that counts as one row whatever its adapter holds, so the Section never regards itself as empty.

Take a tile section with the title "Popular" and an empty tiles list. At present the forEach adds nothing, cardTileSection gets an adapter with an itemCount of 0, and update still attaches it. The user sees "Popular" with a blank grid under it. When the container is attached only if groupAdapter.itemCount is greater than 0, the Section has no children, setHideWhenEmpty takes effect and the whole section occupies zero rows. A null tiles list ends in the same place, and so does a visibleItemsCount of 0, because take(0) leaves nothing to add.

The button-tile builder ends with the same unconditional update, so it needs the same condition. I test the adapter's itemCount rather than the tiles list, because the limit is already applied by the time the adapter is filled. Testing the list alone would miss the case of six tiles with a limit of 0. It also keeps the condition right next to the call it protects, and setHideWhenEmpty goes on doing the hiding.

I could return null from the two tile builders instead, as the side-scroll builder does. That would change their return type from Group to a nullable one, and the dashboard presenter returns the result of these calls directly, so its signatures would probably have to change as well. An empty Section is still a valid Group, it can be added to an adapter without harm, and no caller has to be touched.

The side-scroll builder already has a null result for a section that should not exist, but it only checks that items is neither null nor empty. With five items and a visibleItemsCount of 0 the check passes, take(0) yields nothing, and the result is a SideScrollSection around an empty adapter. Adding visibleItemsCount != 0 to the condition makes that case return null. Five items with a count of 3 or with a null count still pass the check and build the section. I prefer this to computing the shortened list before the check, because take throws on a negative count, and moving it forward would make an empty list with a negative count throw where it returns null today.

Then there are the headers. The tile section wraps its header view model in a SectionHeader without looking at the title, and the two card builders look only at whether the header view model is null. A header view model whose title is null therefore still becomes a header row with no text. For the tile section I build the SectionHeader only inside title?.let and hand the result to the Section constructor, which accepts a null header. As far as I know, the button-tile builder already follows this rule, so the two grids should then agree.

For the cards, the header view model itself is nullable, so the check has two steps: the view model must exist and its title must be non-null. Suppose a favoritable card arrives with a header view model whose title is null. Today it comes back as a Section with a SectionHeader and the card, which is two rows with the first one blank. With the new check the header value is null and the card is returned alone, exactly as it is when there is no header view model. A title such as "Today" still gives the header followed by the card.

Once both card builders reduce their header to a nullable value, the remaining decision is identical: return the bare card, or a Section holding the header and the card. I put that in one small private function, so the two card types cannot drift apart. It takes the header and the card as Group, which is all that Section and update need. The title check stays in each builder, where the view model's type is inferred and no further import is required.

One limit is deliberate. Only a null title counts as missing, so an empty string still produces a header. Treating blank text as missing may be reasonable too, but it is a separate decision about what the configuration means. I also need to check whether SectionHeader shows anything besides the title, such as a link, because that would disappear together with an untitled header. The background color of the tile grid does not depend on this, since CardTileSection reads it directly from the header view model.

Some comments become false and have to follow. The overview at the top says that a card is wrapped whenever a header view model is present, and the side-scroll comment lists only a null or empty list as reasons for a null result. Both should state the full conditions. The comment on update in the tile builder stays true, but it needs an explanation of why the call is conditional, since setHideWhenEmpty looks sufficient at first glance.

Tests can work on the returned groups without rendering anything. For both tile builders, null tiles, empty tiles and a limit of 0 should each give a group with an itemCount of 0, while a single tile should keep the container. A tile section with a null title and some tiles should have no header row. Each card builder should return the bare item for a null header view model and for a null title, and two rows when a title is present. The side-scroll builder should return null for a limit of 0 and a group for a limit of 3.

@@ -3,8 +3,10 @@
  * with no state kept between calls. The side-scroll, tile and button-tile builders wrap their
  * items in a nested adapter that gets the caller's click listener, and cut the items down to
  * visibleItemsCount, where null means no limit. That nested adapter is then set as the
- * sectionAdapter of a container item. The call-to-action and single-card builders add one item,
- * and wrap it in a Section with a SectionHeader only when a header view model is present.
+ * sectionAdapter of a container item. A section that ends up with no visible items takes up no
+ * space on the screen. The call-to-action and single-card builders add one item, and a single card
+ * is wrapped in a Section with a SectionHeader only when a header view model with a title is
+ * present. The tile builders leave the header out as well when its title is null.
  */
 package com.melrara.android.collections.mappers
 
@@ -38,9 +40,10 @@
         visibleItemsCount: Int?,
         onItemClickListener: OnItemClickListener?
     ): Group? {
-        // An items list that is null or empty gives null instead of a group, so callers must skip
-        // a null result rather than add it.
-        return if (sideScrollSectionViewModel.items.isNullOrEmpty().not()) {
+        // An items list that is null or empty, or a visibleItemsCount of 0, would show an empty
+        // strip. Both give null instead of a group, so callers must skip a null result rather than
+        // add it.
+        return if (sideScrollSectionViewModel.items.isNullOrEmpty().not() && visibleItemsCount != 0) {
             SideScrollSection(sideScrollSectionViewModel.sectionHeaderViewModel.backgroundColor,
                 sideScrollSectionViewModel).apply {
                 // The nested adapter holds the scrolling items and is set as this section's
@@ -67,7 +70,14 @@
         // adapter that is set on it below.
         val cardTileSection = CardTileSection(tileSectionViewModel.sectionHeaderViewModel.backgroundColor,
             arrayListOf<TileItem>())
-        return Section(SectionHeader(tileSectionViewModel.sectionHeaderViewModel)).apply {
+        // A header without a title would show as a blank bar above the tiles, so a null title gives
+        // a Section with no header.
+        return Section(
+            tileSectionViewModel.sectionHeaderViewModel.title
+                ?.let {
+                    SectionHeader(tileSectionViewModel.sectionHeaderViewModel)
+                }
+        ).apply {
             setHideWhenEmpty(true)
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
             groupAdapter.setOnItemClickListener(onItemClickListener)
@@ -82,9 +92,14 @@
                     groupAdapter.add(TileItem(it))
                 }
             cardTileSection.sectionAdapter = groupAdapter
-            // update makes the single card tile section the only child under the header, replacing
-            // any earlier children.
-            this.update(listOf(cardTileSection))
+            // setHideWhenEmpty looks at the children of this Section and not at the tiles in the
+            // nested adapter. The card tile section is therefore added only when it has a tile to
+            // show, so that the header disappears together with an empty grid.
+            if (groupAdapter.itemCount > 0) {
+                // update makes the single card tile section the only child under the header,
+                // replacing any earlier children.
+                this.update(listOf(cardTileSection))
+            }
         }
     }
 
@@ -125,32 +140,44 @@
                     groupAdapter.add(ButtonTileItem(it))
                 }
             cardTileSection.sectionAdapter = groupAdapter
-            this.update(listOf(cardTileSection))
+            // As in createTileSection, a grid with no tiles is left out, which hides the header too.
+            if (groupAdapter.itemCount > 0) {
+                this.update(listOf(cardTileSection))
+            }
         }
     }
 
     fun createFavoritableElementCardSection(favoritableCardViewModel: FavoritableCardViewModel): Group {
         val card = FavoritableCardItem(favoritableCardViewModel)
-        // With no header view model, the bare card item is returned as the group and is not
-        // wrapped in a Section.
-        return if (favoritableCardViewModel.sectionHeaderViewModel == null) {
+        // A header view model without a title counts as no header, because it would only show a
+        // blank bar above the card.
+        val header = favoritableCardViewModel.sectionHeaderViewModel
+            ?.takeIf { it.title != null }
+            ?.let { SectionHeader(it) }
+        return createSingleCardGroup(header, card)
+    }
+
+    fun createCardSection(cardViewModel: CardViewModel): Group {
+        val cardItem = CardItem(cardViewModel.cardInfo)
+        // As with the favoritable card, a null header view model or a null title returns the
+        // CardItem on its own.
+        val header = cardViewModel.sectionHeaderViewModel
+            ?.takeIf { it.title != null }
+            ?.let { SectionHeader(it) }
+        return createSingleCardGroup(header, cardItem)
+    }
+
+    /**
+     * Puts the card under the header in a Section. With no header, the bare card is returned as
+     * the group and is not wrapped in a Section.
+     */
+    private fun createSingleCardGroup(header: Group?, card: Group): Group {
+        return if (header == null) {
             card
         } else {
-            Section(SectionHeader(favoritableCardViewModel.sectionHeaderViewModel)).apply {
+            Section(header).apply {
                 update(listOf(card))
             }
         }
     }
-
-    fun createCardSection(cardViewModel: CardViewModel): Group {
-        val cardItem = CardItem(cardViewModel.cardInfo)
-        // As with the favoritable card, a null header view model returns the CardItem on its own.
-        return if (cardViewModel.sectionHeaderViewModel == null) {
-            cardItem
-        } else {
-            Section(SectionHeader(cardViewModel.sectionHeaderViewModel)).apply {
-                update(listOf(cardItem))
-            }
-        }
-    }
 }
